Picking a filter in the edit filter list should only move the highlight. Today each selection change rebinds both affected rows in full, so their names are set again and their previews are loaded again although neither has changed, which wastes work and can make the thumbnails flicker. The two rows should refresh just their highlight and badges and keep the name and preview they already show, without a preview reload. When several partial updates are waiting for one row, all of them must take effect. Existing refreshes of the lock icon must keep working.

The method that moves the selection, setSelectedPosition, flips the selected flag on two filter beans and then calls notifyItemChanged for each position with no payload. For RecyclerView that means nothing is known about what changed, so each row goes through a full bind. The only thing that actually differs on those rows is whether the index equals selectedPosition, which decides the visibility of bgView.

The full bind does far more than that. It sets the name, the highlight, the pro badge, the lock icon and the click listener, and then goes on to the thumbnail. The comment at the head of the thumbnail part says that filter id 0 gets a cancel icon and skips preview loading, so for other filters a bind normally reaches preview work. Every tap that changes the selection therefore pays for up to two thumbnails that are already on screen.

There is probably a visual cost as well. With the default item animator, a change without a payload is animated by fading between two holders for the same row, and the incoming holder has to fill its image view again. A change with a payload lets the animator reuse the existing holder. I still have to check whether the fragment installs another animator, but a payload is the right signal under either.

The file already has the mechanism. The three-argument onBindViewHolder treats Integer payload 1 as a request to refresh only the lock icon, and VideoEditFilterFragment sends exactly that with notifyItemRangeChanged over all items. A selection change fits the same scheme with a second integer. I prefer this to a general comparison of old and new lists, because the list does not change here, only one index does.

I give the two integers names, PAYLOAD_LOCK for 1 and PAYLOAD_SELECTION for 2. The value 1 has to stay, since the fragment passes it as a literal, and I note that beside the constant. Today an Integer other than 1 does nothing when it heads the list, so 2 is free unless some caller already sends it, which I consider unlikely. Integers with no meaning stay ignored.

The next question is what a selection payload should refresh. The minimum is bgView. But today's full bind also re-evaluates the pro badge and the lock icon on those two rows, and if either state has moved since the last bind, a selection brings it up to date. Dropping that silently would be a regression, and these are plain visibility calls. So the selection payload covers highlight, pro badge and lock icon together, and leaves out the name, the click listener and the thumbnail.

To get there I split the full bind into showName, showStatus and showThumbnail, and the two-argument onBindViewHolder calls them in the same order as before, with the click listener still set between status and thumbnail. The conditions for the pro badge stay exactly as they are. The lock line in the full bind repeats what showLockIcon already does, so showStatus calls that method and there is one place that decides the lock's visibility.

The payload method needs more than a second branch. It reads only payloads.get(0), while RecyclerView can gather several payloads for one row before the next layout pass. With a single meaningful payload that shortcut is harmless as far as integers go. With two it is not: if the fragment's lock refresh and a selection change land in the same frame, a row can receive the list 1, 2, and looking at the first element alone would leave the highlight wrong.

So the method walks the whole list and records whether a status refresh or a lock refresh is asked for. An empty list still means a full bind. Any payload that is not an Integer also leads to a full bind, now wherever it sits in the list and not only at the front, which is the safe reading of a request the adapter does not recognise. If both integers occur, showStatus alone is enough, because it includes the lock icon.

Take a concrete selection. The highlight is on position 2 and the caller asks for position 5. At present positions 5 and 2 are both notified with an empty payload list, so both rows run the full bind, including name and thumbnail. With the new code both get a list holding just 2, showStatus runs for each, and by then selectedPosition is 5: row 2 hides bgView, row 5 shows it, and neither thumbnail is touched.

Now take row 5 with the pending list 1, 2. The present method looks at 1, refreshes the lock icon and stops, so a 2 behind it would be lost. The new loop sets both flags, and showStatus refreshes highlight, pro badge and lock icon in one go. For the list holding only 1, which is what the fragment's range refresh normally produces, both versions call showLockIcon and nothing else.

Selecting the position that is already selected deserves a thought. The present code clears and then sets the flag on the same bean and notifies the same row twice. I keep the flag handling, so the bean ends up selected, but notify only once. I also store the new selectedPosition before notifying, so the adapter is consistent by the time observers hear of the change. An invalid position still throws from filters.get before selectedPosition is written.

One side effect is worth stating. A full bind on selection currently gives a row whose preview failed another attempt at loading. After this change a selection no longer does that, and the row tries again on its next full bind, for example after it has been recycled. I accept this, since a retry that depends on moving the highlight is accidental. Rows that are off screen when notified lose nothing, because RecyclerView drops payloads it cannot apply and binds such rows in full.

A test should pin down the payload method first: an empty list and a list with a non-integer in second place both give a full bind, a lone 1 touches only the lock icon, a lone 2 moves the highlight without setting the thumbnail, and 1 with 2 in either order does both. For setSelectedPosition, an adapter data observer should see payload 2 for the old and new positions when they differ, and a single notification when they are equal.

@@ -30,6 +30,16 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class VideoEditFilterAdapter extends RecyclerView.Adapter<VideoEditFilterAdapter.FilterViewHolder> {
+    /**
+     * Change payload that refreshes only the lock icon. Other classes send it as a plain 1, so the
+     * value must not change.
+     */
+    private static final int PAYLOAD_LOCK = 1;
+    /**
+     * Change payload for a moved selection; refreshes the highlight, pro badge and lock icon.
+     */
+    private static final int PAYLOAD_SELECTION = 2;
+
     private List<FilterBean> filters = new ArrayList<>();
     Context context;
     private OnFilterClickListener listener;
@@ -69,21 +79,32 @@
         holder.lockView.setVisibility(filterBean.isLockForRate() ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onBindViewHolder(FilterViewHolder h, final int index) {
-        FilterBean filterBean = this.filters.get(index);
+    private void showName(FilterViewHolder h, FilterBean filterBean) {
         if (filterBean.isLocal()) {
             int resId = filterBean.getNameResId();
             h.nameView.setText(this.context.getResources().getString(resId));
         } else {
             h.nameView.setText(filterBean.getName());
         }
-
+    }
+
+    /**
+     * Refreshes everything that can change while the row keeps its filter: the highlight, the pro
+     * badge and the lock icon.
+     */
+    private void showStatus(FilterViewHolder h, int index, FilterBean filterBean) {
         h.bgView.setVisibility(index == selectedPosition ? View.VISIBLE : View.GONE);
         boolean pro = filterBean.isPro();
         pro = pro && PayManager.isSubscribed();
         h.proView.setVisibility(pro ? View.VISIBLE : View.GONE);
-        h.lockView.setVisibility(filterBean.isLockForRate() ? View.VISIBLE : View.GONE);
+        showLockIcon(h, filterBean);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder h, final int index) {
+        FilterBean filterBean = this.filters.get(index);
+        showName(h, filterBean);
+        showStatus(h, index, filterBean);
         // Tapping the already highlighted item does nothing; highlight changes wait for
         // setSelectedPosition.
         h.thumbView.setOnClickListener(view -> {
@@ -92,6 +113,14 @@
             }
             VideoEditFilterAdapter.this.listener.onFilterClick(index);
         });
+        showThumbnail(h, index, filterBean);
+    }
+
+    /**
+     * Fills the thumbnail, which may start a preview load. Only a full bind calls this; partial
+     * updates leave the image alone.
+     */
+    private void showThumbnail(FilterViewHolder h, int index, FilterBean filterBean) {
         // Filter id 0 shows a padded cancel icon on a solid background and skips preview loading.
         // The else branch restores padding and background, because recycled holders may still
         // carry the cancel look.
@@ -117,20 +146,33 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder h, int index, List<Object> payloads) {
-        // An empty payload list means a full bind. Integer payload 1, sent when a preview fails,
-        // refreshes only the lock icon, and other integers do nothing; any non-integer payload
-        // rebinds fully.
+        // An empty payload list means a full bind, and so does any non-integer payload.
         if (payloads.isEmpty()) {
             onBindViewHolder(h, index);
-        } else {
-            Object payload = payloads.get(0);
-            if (payload instanceof Integer) {
-                if ((int) payload == 1) {
-                    showLockIcon(h, this.filters.get(index));
-                }
-            } else {
+            return;
+        }
+        // Several changes to one row can arrive together, so every payload counts.
+        // PAYLOAD_LOCK is also sent when a preview fails; unknown integers do nothing.
+        boolean refreshStatus = false;
+        boolean refreshLock = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
                 onBindViewHolder(h, index);
+                return;
             }
+            int change = (int) payload;
+            if (change == PAYLOAD_SELECTION) {
+                refreshStatus = true;
+            } else if (change == PAYLOAD_LOCK) {
+                refreshLock = true;
+            }
+        }
+        FilterBean filterBean = this.filters.get(index);
+        if (refreshStatus) {
+            // Includes the lock icon.
+            showStatus(h, index, filterBean);
+        } else if (refreshLock) {
+            showLockIcon(h, filterBean);
         }
     }
 
@@ -151,15 +193,19 @@
 
     /**
      * Moves the flag and highlight from the current selection to position. Both rows are notified
-     * and rebind after selectedPosition is updated. The current selectedPosition must be a valid
-     * index into filters.
+     * with PAYLOAD_SELECTION, so they keep their name and thumbnail; selecting the current
+     * position again notifies its row once. The current selectedPosition must be a valid index
+     * into filters.
      */
     public void setSelectedPosition(int position) {
-        this.filters.get(this.selectedPosition).setSelected(false);
+        int previous = this.selectedPosition;
+        this.filters.get(previous).setSelected(false);
         this.filters.get(position).setSelected(true);
-        notifyItemChanged(position);
-        notifyItemChanged(this.selectedPosition);
         this.selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
